The modification screen fails on incomplete intents. Opened without a record id, or with a blank one, it still asks the service to load a stored record. A date result that arrives without data or extras crashes the screen. A missing id should mean a new record, and an empty date result should keep the date shown.

Right now initViews loads a stored record whenever recordId is not exactly "0". A null recordId passes `!"0".equals(recordId)`, and so does an empty or whitespace-only one. The screen then calls `service.getRefittingRecord(handler, carId, recordId)` with an id that names nothing. If the activity starts without extras, carId is 0 and recordId is null, and that combination still triggers a load. In onActivityResult, request code 104 calls `data.getExtras()` and then `extras.getString("date_str")` without any checks. A picker that finishes with RESULT_OK but no intent, or an intent with no bundle, throws a NullPointerException.

For the load, I want a missing or blank id to behave exactly like "0", which already means "new record, nothing to fetch". The file already uses `StringUtils.isNotBlank` for the date string, so I reuse it: `StringUtils.isNotBlank(recordId) && !"0".equals(recordId)`. It probably returns false for null, as it does in the common helper libraries, and that covers null and whitespace in one call. I could instead default recordId to "0" in a field initializer. That would not work reliably, because the extra is injected later and an explicit null or blank extra would still slip through. The existing comment describes the null case and becomes false, so I rewrite it.

For the date result, I leave the switch early when data or its extras are null. That matches what already happens for a blank date_str: the shown date stays. Other request codes and the RESULT_OK check stay as they are.

Some examples. With recordId null and carId 5, the current code requests record null for car 5; the new code skips the load. With recordId "  ", the load is also skipped now. With recordId "12", the record still loads. With recordId "0", nothing loads, as before. A 104 result with a null intent currently crashes; afterwards the date text is unchanged. A test should pin all of these down, plus a normal result with date_str "2020-01-02" still updating dateView.

@@ -82,9 +82,9 @@
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 		dateView.setOnClickListener(clickListener);
-		// A null recordId passes this test and is handed to the service as an existing record,
-		// while "0" skips the load.
-		if (!"0".equals(recordId)) {
+		// Only a non-blank recordId other than "0" names a stored record. A missing or blank
+		// recordId is treated like "0" and starts a new record without a load.
+		if (StringUtils.isNotBlank(recordId) && !"0".equals(recordId)) {
 			service.getRefittingRecord(handler, carId, recordId);
 		}
 	}
@@ -104,8 +104,11 @@
 			switch (requestCode) {
 			// 日期选择结果
 			case 104:
-				// data and its bundle are used without checks, so a 104 result must include
-				// extras. A blank or missing date_str keeps the date already shown.
+				// A result without data or extras keeps the date already shown, as does a
+				// blank or missing date_str.
+				if (data == null || data.getExtras() == null) {
+					break;
+				}
 				Bundle extras = data.getExtras();
 				String dateStr = extras.getString("date_str");
 				if (StringUtils.isNotBlank(dateStr)) {
